When one of the small-class switch checks or a row lookup fails, the failure says almost nothing. A wrong text colour shows up as two bare integers. A missing row shows up as a NullPointerException with no position. A wrong checked or clickable flag gives no hint of the switch's other state or of the toast that explains it. The failures should show what the switch and the list actually looked like.

Today `assertSmall` makes three bare `assertEquals` calls, on `isChecked`, `isClickable` and `getCurrentTextColor`. When the colour check fails, JUnit prints two decimal ARGB integers. Take an expected `color_aaaaaa` against an actual `color_333333`. The output is "expected:<-5592406> but was:<-13421773>", which nobody reads as grey against dark grey. When the checked or clickable check fails, the message is only "expected:<true> but was:<false>". It does not say which flag it was, and nothing of the rest of the switch's state shows.

The state that matters is mostly on screen already. It is the other flag, whether the view is enabled, and the latest toast. The page explains refusals through toasts such as "选择的班级个数小于1无法开启小班化", so the latest toast is often the fastest clue to why the switch ended up locked.

I want one short description of the switch, giving checked, clickable, enabled, the text colour in hex and the latest toast. I will attach it to each of the three assertions, and each message will name the flag being checked. The colour assertion will also give both colours in hex, worked out from the `color` the method already picks.

In the example above the clickable check would fail first and read "clickable, switch was checked=false clickable=true enabled=true colour=#ff333333 toast=…". That shows at once that the switch is still clickable, so the fault lies in the lock and not in the colour table. A small private helper keeps this in one place and avoids repeating it three times. The comparisons stay on the same values with the same expectations, so no check becomes weaker.

The second weak spot is `row`. It calls `rows.findViewHolderForAdapterPosition(position).itemView` directly. If the adapter has fewer items than expected, or the holder is not laid out yet, the test dies with a NullPointerException inside a helper. Nothing says which position was asked for or how many items there were.

I will fetch the holder into a local and `assertNotNull` it, with a message giving the position, the adapter's item count and the number of attached children. The method still returns the same `itemView` when the holder exists, so every `click(row(i))` behaves as before. Suppose the student tab shows only two rows and `row(2)` is asked for. Today that is a plain NPE. It becomes "no laid-out row at position 2 of 2 items, 2 attached".

Edge cases are few. `ShadowToast.getTextOfLatestToast()` may return null when no toast has been shown. String concatenation prints "null", which is acceptable and honest. `Integer.toHexString` of a negative ARGB value gives the eight-digit form, which is what I want. Nothing here touches the server data or the order of actions, so the tests' behaviour on success is unchanged.

@@ -100,7 +100,11 @@
 
     private View row(int position) {
         TestEnv.waitFor(() -> true);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        // Say which row was wanted and what the list held, rather than failing with a bare NPE.
+        assertNotNull("no laid-out row at position " + position + " of " + rows.getAdapter().getItemCount()
+                + " items, " + rows.getChildCount() + " attached", holder);
+        return holder.itemView;
     }
 
     private void click(View v) {
@@ -127,12 +131,22 @@
 
     // colour: on, usable, locked
     private void assertSmall(boolean checked, boolean clickable) {
-        assertEquals(checked, small.isChecked());
-        assertEquals(clickable, small.isClickable());
+        String state = describeSmall();
+        assertEquals("checked, switch was " + state, checked, small.isChecked());
+        assertEquals("clickable, switch was " + state, clickable, small.isClickable());
         // Checked wins over clickable, so a checked switch expects the menu text colour either
         // way.
         int color = checked ? R.color.comm_btn_menu_text_color : clickable ? R.color.color_333333 : R.color.color_aaaaaa;
-        assertEquals(Utils.getColor(color), small.getCurrentTextColor());
+        assertEquals("text colour for checked=" + checked + " clickable=" + clickable + ": expected #"
+                        + Integer.toHexString(Utils.getColor(color)) + ", switch was " + state,
+                Utils.getColor(color), small.getCurrentTextColor());
+    }
+
+    // The switch's whole state and the latest toast, which usually says why it was refused.
+    private String describeSmall() {
+        return "checked=" + small.isChecked() + " clickable=" + small.isClickable() + " enabled=" + small.isEnabled()
+                + " colour=#" + Integer.toHexString(small.getCurrentTextColor())
+                + " toast=" + ShadowToast.getTextOfLatestToast();
     }
 
     // name, subject, classes, students out, mode
